When a location-settings result comes back OK, the training menu and the available-plans screen each start a current-location request that nothing can stop. If the user leaves before a position arrives, the request keeps running for a screen that no longer exists, wasting battery and possibly handing a late result to a destroyed fragment.

The request should end once the fragment that asked for it is destroyed. While that fragment is still alive, the location should reach it as it does today, and a finished request should leave nothing behind on the fragment. Results other than OK should behave as before.

Kind 1 and the final `else` branch do the same thing with an OK result. Each calls `getCurrentLocation` with `Priority.PRIORITY_BALANCED_POWER_ACCURACY` and a token, then hands the returned Task to its fragment. The token comes from `CancellationTokenSource().token`, written inline as an argument. The source itself is never stored, so once the call returns there is no object left on which anybody could call `cancel()`. The comment in kind 1 even says that the request is never cancelled from here.

That matters because a current-location request is not instant. It can stay open for a while when no recent position is at hand, and during that time the user can easily press back. The fragment is then destroyed, but the location client goes on working for it. The Task was passed to `observeLastLocation` or `handleLocationTask`, which probably attach listeners that refer to the fragment. If so, the pending request also keeps the destroyed fragment reachable and may call into it later.

The fix is to keep the `CancellationTokenSource` in a local variable and cancel it when the fragment's lifecycle reaches `ON_DESTROY`. The handler already has everything it needs for this: it holds `fragment`, and it creates the token. Both branches need identical wiring, so I put it into one private function, `cancelOnDestroy`, which takes the source and the Task. The two `getCurrentLocation` calls stay in their branches, because each reads `fusedLocationClient` from its own fragment type.

I considered storing the source in a property of the handler and cancelling it from the fragments. That would require both fragments to remember to call back into the handler, and it would spread one small rule over three classes. Cancelling the previous request whenever a new result arrives is another option, but it changes what a living fragment receives, since its earlier Task would suddenly end without a location. Nothing here calls for that, so overlapping requests stay independent of each other.

The choice of event needs some care. `ON_STOP` would be too early, because briefly switching to another app would kill a request whose answer the user still wants. The view lifecycle would be stricter, but it would also cancel for a fragment that only sits on the back stack and will be shown again. `ON_DESTROY` on the fragment's own lifecycle matches the point at which the result has no screen left to go to. A configuration change that recreates the fragment also cancels the old request. That is right for the old instance, unless the fragment hands its Task to something that outlives it, which still has to be checked.

An observer that stays registered would be a small leak of its own. A fragment that lives for a long time and asks for the location five times would carry five observers, each holding a finished source. For that reason `cancelOnDestroy` also adds a completion listener to the Task that removes the observer again. Listeners added without an executor run on the main thread, which is where lifecycle observers have to be changed. If the destroy event falls between completion and that listener, `cancel()` reaches a request that is already finished and has no effect.

Take kind 1 with an `ActivityResult` whose `resultCode` is `Activity.RESULT_OK`, and a user who leaves before a position is found. Under the present lines the request runs on and `observeLastLocation` eventually has a Task that completes for a destroyed fragment. Under the new lines `ON_DESTROY` cancels the source, and the Task ends without waiting for a position. If the position arrives while the fragment is alive, the Task completes with it exactly as now, and the observer is removed.

The final branch behaves the same way, for example with kind 7 and an `AvailablePlansFragment`. With `Activity.RESULT_CANCELED` that branch still only calls `showLocationServicesMissing()`, and no source or observer is created at all. The constructor and `onActivityResult` keep their signatures, so the vehicle report, which builds the handler with kind 0 and passes the method reference on, is unaffected.

One consequence deserves a check in the two fragments. A listener for any completion will now run soon after destruction with a Task that carries no location, where before it ran later or not at all. Those listeners should already tolerate a missing position, because a request can also finish without one, but I would confirm that they do not touch the view in that case.

A test should use a fake location client that captures the token, and drive the fragment through its lifecycle. It should show that the token is not cancelled while the fragment is merely stopped, that it is cancelled after destruction with the Task still pending, and that a Task completed earlier leaves its token uncancelled when the fragment is destroyed afterwards. Running the same cases for both fragments pins down that neither branch was missed.

@@ -2,9 +2,10 @@
  * Receives activity results for several fragments. The kind chosen at construction decides how the
  * untyped value is cast and which fragment type it serves. Kind 0 takes a camera-permission
  * Boolean for the vehicle report, logging the answer and starting the picture when permission is
- * granted. Kind 1 and the final branch turn an OK result into a current-location request. Kinds 2
- * and 3 react to Bluetooth and location-settings results for the helmet screens. A mismatched
- * kind, fragment type or value type fails at a cast with ClassCastException.
+ * granted. Kind 1 and the final branch turn an OK result into a current-location request, which is
+ * cancelled if the fragment is destroyed before the request finishes. Kinds 2 and 3 react to
+ * Bluetooth and location-settings results for the helmet screens. A mismatched kind, fragment type
+ * or value type fails at a cast with ClassCastException.
  */
 package app.callbacks
 
@@ -20,7 +21,10 @@
 import com.miroza.android.payment.AvailablePlansFragment
 import com.miroza.android.report.ReportVehicleFragment
 import com.miroza.android.training.TrainingMenuFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import androidx.activity.result.ActivityResultCallback
@@ -71,13 +75,15 @@
             1 -> {
                 val requestResult = value as ActivityResult
                 val trainingMenuFragment = this.fragment as TrainingMenuFragment
-                // A fresh token means the request is never cancelled from here.
                 if (requestResult.resultCode == Activity.RESULT_OK) {
                     // Balanced power accuracy is requested, and the returned Task goes to
-                    // observeLastLocation.
+                    // observeLastLocation. Each request has its own token source, so that
+                    // destroying the fragment can cancel it.
+                    val tokenSource = CancellationTokenSource()
                     val task = trainingMenuFragment.fusedLocationClient.getCurrentLocation(
-                        Priority.PRIORITY_BALANCED_POWER_ACCURACY, CancellationTokenSource().token
+                        Priority.PRIORITY_BALANCED_POWER_ACCURACY, tokenSource.token
                     )
+                    cancelOnDestroy(tokenSource, task)
                     trainingMenuFragment.observeLastLocation(task)
                     return
                 } else {
@@ -141,9 +147,12 @@
                 val requestResult = value as ActivityResult
                 val availablePlansFragment = this.fragment as AvailablePlansFragment
                 if (requestResult.resultCode == Activity.RESULT_OK) {
+                    // As in kind 1, the request ends when the fragment is destroyed.
+                    val tokenSource = CancellationTokenSource()
                     val task = availablePlansFragment.fusedLocationClient.getCurrentLocation(
-                        Priority.PRIORITY_BALANCED_POWER_ACCURACY, CancellationTokenSource().token
+                        Priority.PRIORITY_BALANCED_POWER_ACCURACY, tokenSource.token
                     )
+                    cancelOnDestroy(tokenSource, task)
                     availablePlansFragment.handleLocationTask(task)
                     return
                 } else {
@@ -154,4 +163,25 @@
             }
         }
     }
+
+    /*
+     * Ties a running location request to the life of the fragment. The token is cancelled when the
+     * fragment is destroyed, so the request does not outlive the screen that asked for it. A
+     * fragment that is only stopped, or that waits on the back stack, keeps its request.
+     */
+    private fun <T> cancelOnDestroy(tokenSource: CancellationTokenSource, task: Task<T>) {
+        val lifecycle = this.fragment.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                tokenSource.cancel()
+            }
+        }
+        lifecycle.addObserver(observer)
+        // A finished request has nothing left to cancel. Without the removal, a fragment that asks
+        // for the location repeatedly would collect one observer per request. The listener runs on
+        // the main thread, as removeObserver requires.
+        task.addOnCompleteListener {
+            lifecycle.removeObserver(observer)
+        }
+    }
 }
